The anime catalogue page accepts a format and a status, but it only understands MOVIE for the first and RELEASING or FINISHED for the second. Asking for TV also brings back movies, OVAs and ONAs, and asking for upcoming titles returns airing and finished ones. Every anime format and status AniList knows should be honoured, and callers should be able to pick several at once as a comma-separated value, ignoring case and spacing. Unrecognised names are ignored; if nothing recognised remains, today's default mix applies. Equivalent selections should share a cached result.

The format argument has exactly one value that does anything today. MOVIE, in any case, becomes a format filter for movies, and everything else lands in the else branch, which asks for TV, MOVIE, OVA and ONA. A caller that passes TV therefore gets a mixed page, and nothing signals that the choice was dropped. That is worse than an error, because the page looks plausible.

Status has the same shape with two recognised values. RELEASING and FINISHED work after uppercasing, and anything else asks for both of them. NOT_YET_RELEASED is the most awkward case: someone wanting upcoming titles receives precisely the two groups they did not ask for. CANCELLED and HIATUS behave the same way.

The cause is that both filters are written as closed when expressions with a catch-all, so the default doubles as the answer for values the code merely fails to recognise. Adding more branches would fix single values, but it would not allow TV and OVA together, since each combination would need its own branch. What I want is to resolve the argument into a list of known values first, and to turn that list into GraphQL afterwards.

So I keep two lists of recognised names, one for formats and one for statuses, each paired with the default mix used now. Resolving splits the argument on commas, trims and uppercases each part, and keeps the recognised names that were asked for. If none survive, the default applies. That keeps an empty argument, or a label such as "all", working exactly as it does today.

I filter the recognised list by what was requested, not the other way round. This removes duplicates for free and gives a fixed order whatever order the caller used. It also means only names from the list reach the filter text, so a misspelt format cannot turn into an enum value that AniList rejects. The cost is that a genuinely new AniList format has to be added to the list before it can be chosen, which I accept for such a slow-moving set.

For the query text I preserve both forms the code already uses: a single value is written as a plain filter, several values as the _in variant with an array. Always sending the array would be a little shorter, but keeping both forms means that a request for MOVIE, for RELEASING, for FINISHED or for the defaults produces the same fragments as before. The comma arrangement stays too: the status fragment has no leading comma, and the format fragment carries its own.

Take format "TV" with status "finished". At present the fragments are ", format_in: [TV, MOVIE, OVA, ONA]" and "status: FINISHED", so movies slip in. With the new resolution the format list is just TV and the fragment becomes ", format: TV", while the status fragment is unchanged. Take format "ova, tv" with status "NOT_YET_RELEASED" next. Today that yields the same four formats plus "status_in: [RELEASING, FINISHED]". Afterwards it yields ", format_in: [TV, OVA]" and "status: NOT_YET_RELEASED".

The cache key has to be considered alongside this. It is built from the raw strings, so "TV,OVA" and "ova, tv" would occupy two entries for one identical query, and with lists allowed there are many more spellings of the same thing. Building the key from the resolved lists makes equivalent selections share a result for the ten minutes it lives, and it lets an empty format and an unknown one share the default entry. Page, genre and sort go into the key as they do now, and the anime_ prefix stays in front in case something else relies on it.

Joining the names inside the key needs a little care because TV_SHORT and NOT_YET_RELEASED contain the underscore that separates the parts. I join with a plus sign. Both parts come from fixed vocabularies, and no status begins with SHORT, so a format and status pair cannot be read in two ways.

Partly recognised input needs a rule. For "TV,foo" I honour TV and ignore the rest, because the caller clearly wanted TV and widening to four formats would repeat the present problem. Narrow combinations will also yield empty pages more often. The isGood condition already refuses pages without items, so such a page counts as not good for the cache, and I leave that policy alone.

The visible difference for existing callers is deliberate: anyone passing TV, OVA, ONA or one of the other statuses now gets only what was named. If some screen passes TV while meaning the whole mix, it should pass an empty value instead, and that still has to be checked. Parameter names, types and the nullable return remain as they are, so nothing needs to change to compile. The new KDoc spells out the accepted values, since they are plain strings and the signature cannot say it.

A test should pin down the request body and the key. Useful cases are an empty format and status giving the default arrays, "movie" still giving the single-value filter, "TV" excluding movies, two spellings of one pair producing one key, and a lone unknown name falling back to the defaults. A mixed value such as "TV,foo" belongs there too, because that rule is the easiest one to break by accident later.

@@ -5,6 +5,10 @@
  * parsed. When ENABLE_ADULT_CONTENT is off, adult entries are dropped. Each remaining node goes
  * through parseAniListNode into a CatalogPage. HTTP and response-shape errors throw from the block
  * instead of returning null.
+ *
+ * Format and status each take one AniList name or several separated by commas. They are resolved
+ * to known names before the query and the cache key are built, so equivalent selections share one
+ * request.
  */
 package com.dorlalor.cinema.data
 
@@ -12,6 +16,27 @@
 import com.dorlalor.cinema.core.model.MediaItem
 import org.json.JSONObject
 
+// Every format AniList uses for anime. The order here is the order sent in the query.
+private val ANIME_FORMATS = listOf("TV", "TV_SHORT", "MOVIE", "SPECIAL", "OVA", "ONA", "MUSIC")
+
+// Used when the caller names no known format.
+private val DEFAULT_ANIME_FORMATS = listOf("TV", "MOVIE", "OVA", "ONA")
+
+// Every media status AniList knows, again in the order sent in the query.
+private val ANIME_STATUSES =
+    listOf("RELEASING", "FINISHED", "NOT_YET_RELEASED", "CANCELLED", "HIATUS")
+
+// Used when the caller names no known status.
+private val DEFAULT_ANIME_STATUSES = listOf("RELEASING", "FINISHED")
+
+/**
+ * Loads one page of the anime catalogue.
+ *
+ * [format] and [status] accept AniList names such as "TV" or "NOT_YET_RELEASED", alone or
+ * separated by commas ("TV, OVA"). Case and surrounding spaces do not matter and unknown names
+ * are ignored. Without any known name, format means TV, MOVIE, OVA and ONA, and status means
+ * RELEASING and FINISHED.
+ */
 suspend fun CatalogRepository.cachedAnimePage(
     sort: String,
     genre: String,
@@ -20,20 +45,14 @@
     page: Int,
 ): CatalogPage? {
     val sortMap = CatalogRepository.mapAnimeSort(sort)
+    val formats = selectAnimeValues(format, ANIME_FORMATS, DEFAULT_ANIME_FORMATS)
+    val statuses = selectAnimeValues(status, ANIME_STATUSES, DEFAULT_ANIME_STATUSES)
     // Untuk genre: AniList GraphQL pakai genre_in dengan array string
     val genreFilter = if (genre.isNotBlank()) """, genre_in: ["${genre.replace("\"", "")}"]""" else ""
-    // Untuk format: AniList GraphQL pakai format_in dengan array
-    val formatFilter = when {
-        format.equals("MOVIE", ignoreCase = true) -> ", format: MOVIE"
-        else -> ", format_in: [TV, MOVIE, OVA, ONA]"
-    }
-    // Status is compared after uppercasing, so "finished" gives status: FINISHED, while any other
-    // value asks for both releasing and finished titles.
-    val statusFilter = when (status.uppercase()) {
-        "RELEASING" -> "status: RELEASING"
-        "FINISHED" -> "status: FINISHED"
-        else -> "status_in: [RELEASING, FINISHED]"
-    }
+    // One selected value gives "format: TV", several give "format_in: [TV, OVA]"; status works
+    // the same way.
+    val formatFilter = ", " + animeEnumFilter("format", formats)
+    val statusFilter = animeEnumFilter("status", statuses)
     val adultFilter = if (BuildConfig.ENABLE_ADULT_CONTENT) "" else ", isAdult: false"
     // statusFilter has no leading comma because it directly follows "sort: [...], " in the
     // template; the genre and format fragments carry their own commas.
@@ -61,9 +80,11 @@
               }
             }
         """.trimIndent()
-    // 10 * 60_000L is 600,000 ms; the key includes all five arguments, and isGood is false for
-    // pages with no items.
-    return cached("anime_${page}_${genre}_${sort}_${format}_${status}", 10 * 60_000L, isGood = { it.items.isNotEmpty() }) {
+    // The key holds the resolved formats and statuses, not the raw arguments, so "TV,OVA" and
+    // "ova, tv" share an entry.
+    val cacheKey = "anime_${page}_${genre}_${sort}_${formats.joinToString("+")}_${statuses.joinToString("+")}"
+    // 10 * 60_000L is 600,000 ms, and isGood is false for pages with no items.
+    return cached(cacheKey, 10 * 60_000L, isGood = { it.items.isNotEmpty() }) {
         val res = http.smartRequest(
             url = "https://graphql.anilist.co",
             method = "POST",
@@ -104,3 +125,22 @@
         )
     }
 }
+
+// Picks the known names out of a comma-separated value. Filtering the known list keeps its order
+// and drops duplicates, whatever order the caller used.
+private fun selectAnimeValues(
+    raw: String,
+    known: List<String>,
+    fallback: List<String>,
+): List<String> {
+    val wanted = raw.split(",").map { it.trim().uppercase() }
+    return known.filter { it in wanted }.ifEmpty { fallback }
+}
+
+// Writes a media argument for GraphQL enum values, which are sent without quotes.
+private fun animeEnumFilter(name: String, values: List<String>): String =
+    if (values.size == 1) {
+        "$name: ${values.first()}"
+    } else {
+        "${name}_in: [${values.joinToString(", ")}]"
+    }
